Make parseSubtype treat the text around the matched pieces consistently. Today anything in front of the type is silently ignored, so a string with junk before it can still parse, while a harmless space before a parameter separator or at the end of the string is refused as a badly formatted parameter. Spaces and tabs should be tolerated before the type, between the pieces and at the end. Any other unmatched text should raise the existing IllegalArgumentException, including text before the type, which is accepted today. Message wording and results for well-formed input should stay the same.

The parser works by finding pieces in the raw string: one match of PRIMARY_PATTERN, then repeated matches of PARAM_PATTERN until the end. What matters for correctness is not only what each match contains but also what lies between the matches. The present code has two different answers to that question, and neither is quite right. Before the primary match it accepts anything, and after it, it accepts nothing at all.

The first half comes from how the primary match is obtained. The call is find(raw, 0), and the zero is where the search begins, not where the match has to sit. The only test on the result is that obj is not null. The start of its range is never looked at, so unless PRIMARY_PATTERN anchors itself, which I think is unlikely given that a start index is passed, the search can walk over leading junk and settle on something further along. The caller then gets a Subtype built from a string that is not a well-formed one.

The second half is the opposite. In the loop, offset is moved one past the previous match and the next parameter is accepted only if its first index equals offset. A single space before the separator breaks that equality, and the whole string is rejected. The same goes for trailing blanks: offset is still below raw.length(), so the loop asks for another parameter, and unless PARAM_PATTERN happens to accept a bare blank the code reaches the throw. Optional blanks around the separator are ordinary in header-style values, so refusing them is harsher than the format calls for.

Take "text/plain ; charset=utf-8". The primary match covers indexes 0 to 9, so offset becomes 10, which is the space. Assuming PARAM_PATTERN starts at the semicolon, as it probably does, the match begins at 11. Today 11 is not equal to 10, and the result is an exception saying that " ; charset=utf-8" is not formatted correctly. With the new rule the stretch from 10 up to 11 holds one space, so the match is accepted, and offset then moves on from the end of that match as it does for any other parameter.

Now take "junk, text/html". The primary search probably lands on the part starting at index 6, and today the code carries on from there as if the first six characters did not exist. Under the new rule the stretch from 0 up to 6 begins with a letter, so the condition fails and control falls through to the existing exception, whose message is No subtype found for: "junk, text/html". I reuse that exception because, from the caller's side, the string does not begin with a subtype, and a new message would add nothing useful.

I want one rule for every gap, so a small private helper, isPadding, answers whether a range of raw holds only spaces and tabs. An empty range counts as padding, which means a parameter starting exactly at offset passes just as it does under the equality test. Simply trimming raw first would cure the trailing blank but not the one before a separator, and it would also alter either the string handed to Subtype or the text quoted in the messages. Skipping blanks before calling find is another option, but it would move the search start and could change what a pattern that consumes blanks itself matches. Checking the gap after the match leaves the searches exactly as they are.

The end of the string needs its own branch. When no acceptable parameter follows and everything from offset to raw.length() is padding, the loop should stop normally instead of throwing. Putting this after the parameter check means a pattern that does take blanks still gets the first chance. If there is anything else in the remainder, the existing throw is reached with offset untouched, so the quoted remainder still starts right after the last consumed character.

I keep the accepted set to space and tab. A line break in front of the type may get through today because nothing checks that region, and it will now be refused; that is a visible tightening, but a line break has no place in a value of this kind. Leading spaces and tabs keep working, which matters because some callers probably pass a value cut straight from after a separator. The raw string still goes to Subtype unchanged, blanks included. The comments that describe contiguous matching and the meaning of offset also have to follow the new rule, since they would otherwise claim that any gap is an error.

Tests should pin both directions. A space and a tab before a separator, trailing blanks with and without a parameter, and leading blanks should all parse to the same parts as the compact form. Leading junk, a leading line break and junk between two parameters should throw IllegalArgumentException. One case should check that the message for a bad remainder still quotes it from the first unconsumed character. It is also worth checking callers that may have relied on leading text being skipped, as they will now see an exception.

@@ -1,8 +1,12 @@
 /*
  * Parses a raw string into a Subtype. PRIMARY_PATTERN supplies two parts, lowercased with
  * Locale.ROOT so the result does not depend on the default locale. PARAM_PATTERN must then match
- * contiguously from just after the primary match to the end of the string, and each match adds a
- * key and value. A gap, or no primary match at all, throws IllegalArgumentException.
+ * repeatedly from just after the primary match to the end of the string, and each match adds a
+ * key and value.
+ *
+ * Spaces and tabs may stand before the primary match, between matches and at the end of the
+ * string. Any other text outside the matches, or no primary match at all, throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,7 +23,9 @@
   public static Subtype parseSubtype(String raw) {
     raw.getClass();
     Object obj = Subtype.PRIMARY_PATTERN.find(raw, 0);
-    if (obj != null) {
+    // find only starts searching at index 0, so the match itself may begin later. Whatever it
+    // skipped has to be padding, otherwise the string does not start with a subtype.
+    if (obj != null && isPadding(raw, 0, ((MatchResult) obj).getRange().getFirst())) {
       List mgs = (List) ((MatchResult) obj).getGroupValues();
       Object first = mgs.get(1);
       Locale locale = Locale.ROOT;
@@ -28,14 +34,15 @@
       String format = ((String) mgs.get(2)).toLowerCase(locale);
       format.getClass();
       ArrayList params = new ArrayList();
-      // offset holds the last index consumed. It is incremented before each check, so the next
-      // parameter must start exactly one past the previous match.
+      // offset holds the last index consumed. It is incremented before each check, so it then
+      // points one past the previous match. The next parameter must start there or be separated
+      // from it by padding only.
       int offset = ((MatchResult) obj).getRange().getLast();
       while (true) {
         offset++;
         if (offset < raw.length()) {
           MatchResult m = Subtype.PARAM_PATTERN.find(raw, offset);
-          if (m != null && m.getRange().getFirst() == offset) {
+          if (m != null && isPadding(raw, offset, m.getRange().getFirst())) {
             MatchResult m1 = (MatchResult) m;
             MatchGroupCollection mgs1 = m1.getGroups();
             MatchGroup matchGroupEntry = mgs1.get(1);
@@ -71,6 +78,10 @@
               offset = m1.getRange().getLast();
             }
           }
+          else if (isPadding(raw, offset, raw.length())) {
+            // Only trailing padding is left, so there are no more parameters.
+            break;
+          }
           else {
             String message = "Parameter is not formatted correctly: \"" + raw.substring(offset) + "\" for: \"" + raw + "\"";
             throw new IllegalArgumentException(message.toString());
@@ -86,4 +97,18 @@
     String errorMsg = "No subtype found for: \"" + raw + '\"';
     throw new IllegalArgumentException(errorMsg);
   }
+
+  /*
+   * Tells whether raw holds nothing but spaces and tabs from start (inclusive) to end (exclusive).
+   * An empty range counts as padding, so directly adjacent matches are accepted.
+   */
+  private static boolean isPadding(String raw, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = raw.charAt(i);
+      if (c != ' ' && c != '\t') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
